When a binding in the layout test cannot be made, the failure hides why. A reflective holder that fails reports only "no constructor takes these views" and drops the underlying exception. An inflate or bind that throws is not tied to its layout. Failures should name the layout and keep the real cause.

Today each entry is built by `entry.getValue().apply(inflater)` before its assertions run. The layout name is used only in the `assertNotNull` messages afterwards. If an inflate, a `bind`, a constructor or `holder` throws, the exception escapes the loop without saying which layout it was building. In `holder`, the catch around each constructor attempt swallows the `ReflectiveOperationException` or `IllegalArgumentException` and keeps nothing. When every attempt fails, the final `AssertionError` carries only the type name and a fixed sentence. That sentence is the same whether no constructor has the right length or whether one did and threw inside `bind` as an `InvocationTargetException`. So the most useful detail, the exception raised while binding, is lost.

I want `holder` to remember the last failure and attach it as the cause of its `AssertionError`, and to say how many ids it was given. When no failure was recorded, no constructor had that many parameters, and the message says so instead. I keep the try-next-constructor behaviour exactly as it is, since several constructors of the same length may exist. Only the final error changes. The `AssertionError(String, Throwable)` constructor is in the standard library, so no import is needed.

In the main loop I wrap the `apply` call. A `RuntimeException` or an `AssertionError` raised while making a binding is then rethrown as an `AssertionError` whose message starts with the layout name and whose cause is the original. This matches the existing rule that a failing assertion names the layout. A successful build still proceeds to the same root and field checks, so no check is loosened.

For example, suppose `row_faq_new` passes six ids and the constructor's nested `bind` throws. Today the message is "app.databinding.ExpandableItemBinding: no constructor takes these views" with no cause. It will read "row_faq_new: binding could not be made", with the cause chain leading through the holder error, now "…: no constructor takes these 6 views", down to the `InvocationTargetException`. If no constructor has six parameters at all, the holder message becomes "…: no constructor has 6 parameters".

@@ -102,7 +102,13 @@
                 R.id.layout_capture_picture, R.id.progressBar, R.id.pv_picture, R.id.toolbar_step_5));
         // A failing assertion names the layout and, for a field, the field too.
         for (Map.Entry<String, Function<LayoutInflater, ViewBinding>> entry : bindings.entrySet()) {
-            ViewBinding binding = entry.getValue().apply(inflater);
+            ViewBinding binding;
+            try {
+                binding = entry.getValue().apply(inflater);
+            } catch (RuntimeException | AssertionError failure) {
+                // An inflate, bind, constructor or holder that fails is reported under its layout's name.
+                throw new AssertionError(entry.getKey() + ": binding could not be made", failure);
+            }
             assertNotNull(entry.getKey(), binding.getRoot());
             // The walk stops at the first superclass whose name doesn't start with app. or at
             // null, so fields of library base classes are not checked.
@@ -123,7 +129,8 @@
     /** The binding's constructor that takes the views with these ids (0: the root; a binding parameter: its bind). */
     private static ViewBinding holder(Class<? extends ViewBinding> type, View root, int... ids) {
         // Every public constructor is tried, skipping those whose parameter count differs from the
-        // number of ids.
+        // number of ids. The last failure is kept as the cause of the error below.
+        Exception lastFailure = null;
         for (java.lang.reflect.Constructor<?> constructor : type.getConstructors()) {
             Class<?>[] params = constructor.getParameterTypes();
             if (params.length != ids.length) {
@@ -151,10 +158,15 @@
                 return (ViewBinding) constructor.newInstance(args);
             } catch (ReflectiveOperationException | IllegalArgumentException wrongConstructor) {
                 // another constructor of the same length may take these views
+                lastFailure = wrongConstructor;
             }
         }
-        // Reached when no constructor has this many parameters or every one that did failed.
-        throw new AssertionError(type.getName() + ": no constructor takes these views");
+        // Reached when no constructor has this many parameters or every one that did failed; in
+        // the second case the last failure is attached as the cause.
+        if (lastFailure == null) {
+            throw new AssertionError(type.getName() + ": no constructor has " + ids.length + " parameters");
+        }
+        throw new AssertionError(type.getName() + ": no constructor takes these " + ids.length + " views", lastFailure);
     }
 
     private static View view(LayoutInflater inflater, int layout) {
